Opening settings, a series detail page or the theme store saves the session destination but never updates the current screen name. ScreenTracker therefore goes on reporting the screen the user came from, for example "Home" while settings is open. Anything that reads the current screen gets a wrong answer on those routes.

Every recognized route should record its own screen name: "Settings" for both settings routes, "Series" for series detail and "Theme Store" for the theme store. As on the other screens, the name should change even while navigation is locked. Existing screen names, saved destinations and the home resets must stay the same.

The handler does two jobs for a back stack entry: it sets ScreenTracker.currentScreen and it saves a session destination. The "epg/{groupTitle}", "dvr" and "mainScreen" branches do both. The branches for "settings" and "settings/devices", for "series_detail/…" and for "theme_store" start directly with the isNavigationLocked check and then only deal with the destination. Nothing in those three branches assigns currentScreen, so the previous value survives the navigation.

The cause is structural as much as it is an oversight. Each simple branch has to repeat the same sequence by hand: assign the name, check the lock, yield a ShellFeature. The when expression only demands the ShellFeature, so a branch that forgets the name compiles without complaint and saves correctly, which hides the gap. I could insert three assignments and stop there, but the next simple route would be just as easy to get wrong.

So I make the simple branches yield both values. Each one becomes a Pair built with the standard to function, such as "DVR" to ShellFeature.DVR, and the result is destructured into screen and feature. A simple branch that leaves out the name then no longer fits the destructuring and should fail to compile. The assignment and the lock check for these routes move below the when expression, where they are written once, directly before the save that is already there.

I considered a small class that would carry the name, the destination and every optional argument, so that all branches could share one exit. The series detail branch argues against it: it passes seriesId and episodeId to saveSessionState, while the final save passes only activity and feature. One shared exit would have to choose between those call shapes, or fill the extra slots with values whose defaults I would be guessing. The branch already saves directly and returns, so I keep that and give it its own assignment before its lock check.

The "epg/{groupTitle}" branch needs a little care. Today it records "EPG" for every group, saves ShellFeature.DVR directly and returns when the group is "DVR", and otherwise yields SETTINGS or EPG. The direct save has the same two arguments as the final one, so the early return is unnecessary and "DVR" can simply map to ShellFeature.DVR. I leave the name as "EPG" for all groups, because that is what this route reports now and other code may depend on it. The "__settings__" group therefore still reports "EPG" while saving SETTINGS; only the separate settings routes gain the "Settings" name.

Order matters for "mainScreen". At present it assigns "Home", calls resetBrowseState and resetPlaybackState, and only then checks the lock, so the resets happen even when navigation is locked. If the branch ran the resets before yielding its pair, they would come before the name assignment. I avoid that by placing them after the shared assignment and before the shared lock check, guarded by route == "mainScreen". That repeats one route string, but it keeps the sequence of name, resets, lock check and save exactly as it is.

Two inputs show the difference. Suppose the user is on "mainScreen", so currentScreen is "Home", and then opens "settings" with navigation unlocked. Under the present lines SETTINGS is saved and currentScreen is still "Home"; under the new lines SETTINGS is saved and currentScreen is "Settings". With navigation locked, the present lines return at once and leave "Home" in place, whereas the new lines set "Settings" and skip the save. For "epg/{groupTitle}" with groupTitle "DVR" and no lock, both versions record "EPG" and save DVR.

The names themselves are a choice that readers of currentScreen will notice. "Settings" covers "settings/devices" as well, since both routes already share one branch and one destination. For the detail page I use "Series", because it shows a single series and saves SERIES_EPISODES; this probably matches what the on_demand route reports for series content. "Theme Store" follows the same plain wording. Any code that compares currentScreen with a fixed string still has to be checked, in case it quietly relies on the stale value while one of these pages is open.

Unrecognized routes must stay inert. The else branch still returns from emit before the shared assignment, so a null route, which becomes an empty string, changes neither the name nor the session. The emit signature does not change either. The app.data package has a call h.collect(RouteHandler(cacheStore, 3, scope)), but its three arguments do not fit this constructor, which takes only an activity and a navigation state, so that line must refer to a different RouteHandler and is unaffected.

The header comment needs an update as well. It says that any screen name set before the lock check has already changed, which leaves room for routes that set none. It should state that every recognized route sets a name before the lock is consulted, and describe how the simple branches differ from those that pass extra arguments.

A test should start from a known name such as "Home", emit each of the four affected routes, and check the new name both locked and unlocked, with a save only in the unlocked case. It should also pin that the "DVR" group keeps the name "EPG" and saves DVR exactly once, that "mainScreen" performs both resets while locked, and that an unknown route leaves the previous name alone.

@@ -2,10 +2,11 @@
  * Collects navigation back stack entries and, for each recognized route, records the current
  * screen name and saves the matching session destination through AppSessionStore. Routes are
  * compared as exact template strings, so a change to a route's argument list must be mirrored
- * here, or that entry falls into the ignored branch. Branches that need extra arguments save
- * directly and return, while simpler branches yield a destination that is saved at the end. When
- * isNavigationLocked returns true the save is skipped, but any screen name set before that check
- * has already changed.
+ * here, or that entry falls into the ignored branch. Simple branches yield a screen name paired
+ * with a destination; the name is recorded and the destination saved at the end. Branches that
+ * need extra arguments record their own screen name, save directly and return. Every recognized
+ * route sets its screen name before isNavigationLocked is checked, so a locked navigation skips
+ * only the save.
  */
 package app.ui2
 
@@ -25,20 +26,17 @@
     override suspend fun emit(value: NavBackStackEntry) {
         // A null route becomes an empty string, which matches no branch, so nothing is saved.
         val route = value.destination.route ?: ""
-        val feature = when (route) {
+        val (screen, feature) = when (route) {
             "epg/{groupTitle}" -> {
-                ScreenTracker.currentScreen.value = "EPG"
-                if (isNavigationLocked(navigationState)) return
                 // The DVR group is stored as the DVR destination instead of EPG, and a missing
                 // argument counts as empty, so it lands on EPG.
-                when (value.arguments?.getString("groupTitle") ?: "") {
-                    "DVR" -> {
-                        AppSessionStore.saveSessionState(activity, ShellFeature.DVR)
-                        return
-                    }
+                val groupFeature = when (value.arguments?.getString("groupTitle") ?: "") {
+                    "DVR" -> ShellFeature.DVR
                     "__settings__", "Settings" -> ShellFeature.SETTINGS
                     else -> ShellFeature.EPG
                 }
+                // The screen on show is the guide, whichever group it opens with.
+                "EPG" to groupFeature
             }
             "on_demand/{contentType}?autoplayId={autoplayId}&selectId={selectId}&episodeId={episodeId}&resumeMs={resumeMs}" -> {
                 val contentType = value.arguments?.getString("contentType") ?: ""
@@ -57,11 +55,7 @@
                 AppSessionStore.saveSessionState(activity, seriesFeature, selectId, episodeId)
                 return
             }
-            "dvr" -> {
-                ScreenTracker.currentScreen.value = "DVR"
-                if (isNavigationLocked(navigationState)) return
-                ShellFeature.DVR
-            }
+            "dvr" -> "DVR" to ShellFeature.DVR
             "search?query={query}" -> {
                 ScreenTracker.currentScreen.value = "Search"
                 if (!isNavigationLocked(navigationState)) {
@@ -71,32 +65,27 @@
                 }
                 return
             }
-            "mainScreen" -> {
-                ScreenTracker.currentScreen.value = "Home"
-                // Reaching home clears browse and playback tracking even when navigation is
-                // locked.
-                ScreenTracker.resetBrowseState()
-                ScreenTracker.resetPlaybackState()
-                if (isNavigationLocked(navigationState)) return
-                ShellFeature.HOME
-            }
-            "settings", "settings/devices" -> {
-                if (isNavigationLocked(navigationState)) return
-                ShellFeature.SETTINGS
-            }
+            "mainScreen" -> "Home" to ShellFeature.HOME
+            "settings", "settings/devices" -> "Settings" to ShellFeature.SETTINGS
             "series_detail/{seriesId}?episodeId={episodeId}&positionMs={positionMs}" -> {
+                // A detail page belongs to the series section, so it goes by the series name.
+                ScreenTracker.currentScreen.value = "Series"
                 if (isNavigationLocked(navigationState)) return
                 val seriesId = value.arguments?.getInt("seriesId") ?: 0
                 val episodeId = value.arguments?.getInt("episodeId") ?: 0
                 AppSessionStore.saveSessionState(activity, ShellFeature.SERIES_EPISODES, seriesId, episodeId)
                 return
             }
-            "theme_store" -> {
-                if (isNavigationLocked(navigationState)) return
-                ShellFeature.THEME_STORE
-            }
+            "theme_store" -> "Theme Store" to ShellFeature.THEME_STORE
             else -> return
         }
+        ScreenTracker.currentScreen.value = screen
+        if (route == "mainScreen") {
+            // Reaching home clears browse and playback tracking even when navigation is locked.
+            ScreenTracker.resetBrowseState()
+            ScreenTracker.resetPlaybackState()
+        }
+        if (isNavigationLocked(navigationState)) return
         // Only branches that yield a destination reach this save, which passes no extra arguments.
         AppSessionStore.saveSessionState(activity, feature)
     }
